Installing the bundled database is fragile. On a fresh install on newer Android versions the copy can fail outright, because nothing creates the database directory first. An interrupted copy can leave a half-written file, and a later launch may accept it. An empty database left behind by an earlier failed attempt is also treated as ready. A fresh copy keeps whatever version number the asset carries, so an upgrade may replace the file again on every launch. The asset should be installed safely and checked, so a good existing file is never lost to a failed copy.

The helper's whole job is to get the asset database onto the device and keep it there. The installation path is the weakest part. prepareDatabase asks databaseExists whether the file opens read-only. If it does not, prepareDatabase calls copyDatabaseFromAssets, which opens a FileOutputStream straight on databasePath and streams the asset into it in 1024-byte chunks. Below API 28 it first calls getWritableDatabase, which makes the helper create an empty database at that path. As a side effect, that also creates the database directory. From API 28 on, the call is skipped, and then nothing creates the directory at all.

That gives the first concrete failure. Take a fresh install on API 30, where the databases directory typically does not exist yet. databaseExists returns false. The SDK check skips getWritableDatabase. new FileOutputStream(databasePath) throws FileNotFoundException, which is an IOException, so prepareDatabase throws Error("Error copying database from system assets"). MainActivity and BookView01 call prepareDatabase without catching anything, so the app dies on first start. With the new code the parent of databasePath is created with mkdirs before anything is written. If that fails, the IOException still ends in the same Error, so the failure mode callers see does not change.

The second weakness is that the copy writes over the live path. The streams are closed only on the happy path, with no try/finally, so an exception mid-copy leaks both. If the process is killed during the copy, a truncated file stays at databasePath. If its header survived, it may open read-only, and databaseExists would then report it as present forever. The same trap exists below API 28. getWritableDatabase leaves a valid empty database behind. If the copy after it fails, the next launch finds a file that opens, skips the copy, and runs against tables that do not exist.

I want the copy to be all or nothing. The asset goes into a staging file, databasePath plus ".tmp", in the same directory so that renameTo is a plain rename on the same filesystem. The streams are closed in nested finally blocks. The output is flushed and then synced through getFD().sync(), so the bytes are on disk before the rename makes them visible. Before anything touches the old file, the staged copy is opened read-only and checked. It must open, and it must hold at least one table of its own. If any of that fails, the staging file is deleted and the IOException propagates. Only then does copyDatabaseFromAssets call context.deleteDatabase(databaseName), which also removes the -journal, -wal and -shm files that could otherwise be replayed against the new file. After that the staging file is renamed onto databasePath. A failed rename deletes the staging file and raises an IOException.

The table check matters because an empty file is a perfectly valid SQLite database. If read returns 0 or -1 at once, the loop writes nothing and the result opens fine. So the check counts rows in sqlite_master of type 'table', ignoring android_metadata and names starting with sqlite_. Android adds android_metadata to databases it opens for writing, which is exactly what an empty helper-created file contains. The sqlite_ tables are SQLite's own bookkeeping. A count of zero means no usable content.

I use the same count in databaseExists. A file that opens but has no tables of its own now counts as missing, so a leftover empty database from an earlier failed attempt gets replaced instead of served. The probe handle is now closed in a finally block, and a SQLiteException from the count falls into the same catch as a failed open. For any real installed copy of this asset, which has the book tables the callers query, the answer stays true as before, so prepareDatabase still does nothing on an ordinary launch.

With the directory created explicitly, the getWritableDatabase call below API 28 has no reason left to exist, and it was harmful. It made the helper open, and keep cached, a handle on a file that the copy then overwrote underneath it. I drop that call and the SDK check, and with them the Build import. I considered keeping the call and adding the directory creation only for API 28 and up. But that keeps the empty-database trap on older devices, and it keeps two installation paths that behave differently. One path is simpler to reason about.

The third weakness is the version number. The helper registers version 2, but the copied file carries whatever user_version the asset has. Say the asset stores 1. Today MainActivity runs prepareDatabase and openDatabase, and getVersion returns 1. When openWritableDatabase runs, the helper calls onUpgrade(1, 2), which deletes and recopies the file. The helper then sets version 2 on its own handle, but that handle points at the deleted file, so the fresh copy still says 1. The next launch repeats the whole replacement. After the change, every installed copy is opened read-write once, and if its version is below the helper's version it is set to that version. So getVersion returns 2 right after a fresh install, and onUpgrade is not triggered again. A stored version that is equal or higher is left alone. I do not want to downgrade anything, and the helper's own rules for a higher version stay as they are. Callers will notice that getVersion on a fresh install now reports at least 2 rather than the asset's raw value. That is intended, since it is the number the helper compares against.

To share the number between the constructor and the stamping step, I pull the literal 2 into a private constant. The constructor passes that constant to super, so the registered version is unchanged. I also rewrite the constructor comment to refer to the constant.

onUpgrade shrinks to a single call to copyDatabaseFromAssets, keeping its Log.v line and its Error on failure. The order inside onUpgrade changes in a way that matters. Today it deletes the old file before it even opens the asset, so a failed copy during an upgrade leaves the user with no database at all. Now the new copy is staged and checked first, and deletion happens only once a good replacement exists. The helper's open handle during onUpgrade refers to the old file. deleteDatabase unlinks that file, as it did before, and the stamping step opens the new file on a separate handle, so the two do not contend. The comment there also has to change. prepareDatabase must still not be called from onUpgrade, but now the reason is that databaseExists would find the old file usable and copy nothing.

Names other files depend on stay as they are: prepareDatabase, openDatabase, openWritableDatabase, close, the query methods, getVersion. The only observable differences are the ones above: a first install that no longer crashes on newer devices, empty or broken files being replaced, and the stamped version.

A test should pin down several things. An install into a missing directory succeeds. A file holding only android_metadata is treated as missing and replaced. An asset stored with version 1 reads back as 2 after prepareDatabase, and a later getWritableDatabase does not run onUpgrade again. A copy that fails leaves no ".tmp" file behind and leaves an existing good database untouched.

The class comment describes installation and upgrades, so I rewrite those sentences to match. The method comments on databaseExists, copyDatabaseFromAssets and prepareDatabase are rewritten the same way. The comment on prepareDatabase no longer mentions API 28, because that branch no longer exists.

@@ -1,11 +1,14 @@
 /*
  * Serves an SQLite database that ships in the app's assets, copying it byte for byte into the
- * app's database directory when no openable file exists there. The query methods all read the
- * `database` field, which only openDatabase sets, so callers run prepareDatabase, then
- * openDatabase, then queries, then close. The helper registers version 2 with SQLiteOpenHelper.
- * When getWritableDatabase meets an older stored version, onUpgrade deletes the file and copies
- * the asset again. close shuts both the directly opened handle and any handle the helper opened
- * itself.
+ * app's database directory when no usable file exists there. A file is usable when it opens and
+ * holds at least one table of its own. The copy goes to a staging file beside the target, is
+ * checked, and only then replaces the target, so a failed or interrupted copy never leaves a
+ * half-written database in place. The query methods all read the `database` field, which only
+ * openDatabase sets, so callers run prepareDatabase, then openDatabase, then queries, then close.
+ * The helper registers DATABASE_VERSION (2) with SQLiteOpenHelper, and a fresh copy whose stored
+ * version is lower is stamped with it. When getWritableDatabase meets an older stored version,
+ * onUpgrade replaces the file with a fresh copy of the asset. close shuts both the directly opened
+ * handle and any handle the helper opened itself.
  */
 package com.wordpress.fenlebex.vaidhiyathiravukol;
 
@@ -15,13 +18,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.logging.Logger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -30,6 +32,10 @@
      * The same name is used for the asset to copy and for the database file on the device.
      */
     private static String databaseName = "vaidhiyathiravukol.db";
+    /**
+     * The version registered with SQLiteOpenHelper and stamped on freshly installed copies.
+     */
+    private static final int DATABASE_VERSION = 2;
     /**
      * Static and reassigned by each constructor, so every instance resolves to the same absolute
      * path under the app's database directory.
@@ -41,45 +47,140 @@
     private static final Logger logger = Logger.getLogger(DatabaseHelper.class.getName());
 
     public DatabaseHelper(Context ctx) {
-        // Version 2 is what SQLiteOpenHelper compares with the file's stored version to decide
-        // whether onUpgrade runs.
-        super(ctx, databaseName, null, 2);
+        // DATABASE_VERSION is what SQLiteOpenHelper compares with the file's stored version to
+        // decide whether onUpgrade runs.
+        super(ctx, databaseName, null, DATABASE_VERSION);
         this.context = ctx;
         databasePath = context.getDatabasePath(databaseName).getAbsolutePath();
     }
 
     /**
      * Probes by opening read-only. A missing or unreadable file raises SQLiteException and gives
-     * false; a successful probe handle is closed before true is returned.
+     * false, and so does a file that opens but holds no table of its own, such as an empty
+     * database left behind by a copy that never finished. The probe handle is always closed.
      */
     private boolean databaseExists() {
         SQLiteDatabase checkDB = null;
+        boolean usable = false;
         try {
             checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            usable = countUserTables(checkDB) > 0;
         } catch (SQLiteException e) {
-            // database does not exist yet
-        }
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
-    }
-
-    /**
-     * Overwrites the file at databasePath with the asset in 1024-byte chunks, stopping when read
-     * returns 0 or -1.
+            // database does not exist yet, or cannot be read
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Counts the tables in the schema, leaving out android_metadata, which Android adds to
+     * databases it opens for writing, and SQLite's own bookkeeping tables.
+     */
+    private int countUserTables(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces the file at databasePath with a fresh copy of the asset. The copy is staged and
+     * checked first; only then are the old file and its journal files deleted and the staged file
+     * renamed into place. If staging fails, the old file stays as it was.
      */
     private void copyDatabaseFromAssets() throws IOException {
-        InputStream myInput = context.getAssets().open(databaseName);
-        OutputStream myOutput = new FileOutputStream(databasePath);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File staged = stageDatabaseFromAssets();
+        context.deleteDatabase(databaseName);
+        if (!staged.renameTo(new File(databasePath))) {
+            staged.delete();
+            throw new IOException("Could not move staged database to " + databasePath);
+        }
+        stampVersion();
+    }
+
+    /**
+     * Writes the asset to a staging file next to databasePath in 1024-byte chunks, stopping when
+     * read returns 0 or -1, syncs it to disk and checks it. The database directory is created
+     * first if it does not exist. On any failure the staging file is deleted.
+     */
+    private File stageDatabaseFromAssets() throws IOException {
+        File directory = new File(databasePath).getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create database directory " + directory);
+        }
+        File staged = new File(databasePath + ".tmp");
+        try {
+            InputStream myInput = context.getAssets().open(databaseName);
+            try {
+                FileOutputStream myOutput = new FileOutputStream(staged);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
+                    myOutput.getFD().sync();
+                } finally {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+            }
+            checkStagedDatabase(staged);
+        } catch (IOException e) {
+            staged.delete();
+            throw e;
+        }
+        return staged;
+    }
+
+    /**
+     * Fails unless the staged file opens as a database holding at least one table of its own.
+     */
+    private void checkStagedDatabase(File staged) throws IOException {
+        SQLiteDatabase probe = null;
+        try {
+            probe = SQLiteDatabase.openDatabase(staged.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            if (countUserTables(probe) == 0) {
+                throw new IOException("Copied database holds no tables");
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database cannot be opened: " + e.getMessage());
+        } finally {
+            if (probe != null) {
+                probe.close();
+            }
+        }
+    }
+
+    /**
+     * Raises the stored version of the installed copy to DATABASE_VERSION when the asset carries
+     * a lower one, so the helper does not take a fresh copy for an outdated one and replace it
+     * again. A higher stored version is left alone.
+     */
+    private void stampVersion() throws IOException {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(databasePath, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            if (installed.getVersion() < DATABASE_VERSION) {
+                installed.setVersion(DATABASE_VERSION);
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Could not set version of copied database: " + e.getMessage());
+        } finally {
+            if (installed != null) {
+                installed.close();
+            }
+        }
     }
 
     /**
@@ -106,15 +207,13 @@
     }
 
     /**
-     * Does nothing when the file already opens. Below API 28, getWritableDatabase first lets the
-     * helper create a database at that path, which the copy then overwrites. A failed copy becomes
-     * an Error that callers do not catch.
+     * Does nothing when the file already opens and holds tables. Otherwise the asset is copied
+     * into place without letting the helper open or create anything at that path first; the copy
+     * creates the database directory itself. A failed copy becomes an Error that callers do not
+     * catch.
      */
     public void prepareDatabase() {
         if (!databaseExists()) {
-            if (Build.VERSION.SDK_INT < 28) {
-                this.getWritableDatabase();
-            }
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
@@ -215,10 +314,9 @@
         if (oldVersion < newVersion) {
             Log.v("Test", "Within onUpgrade. Old is: " + oldVersion + " New is: " + newVersion);
 
-            // first delete the old database file from the system
-            context.deleteDatabase(databaseName);
-            // now copy the new database, directly: prepareDatabase would call getWritableDatabase
-            // below API 28 while the helper is still opening this one
+            // replace the old file with a fresh, checked copy; the old file and its journals are
+            // deleted only once the new copy is staged. Called directly: prepareDatabase would
+            // find the old file usable and copy nothing
             try {
                 copyDatabaseFromAssets();
             } catch (IOException e) {
